When the interactive message list fails to load for the first time, the user gets a short toast and nothing on the page to act on, while the refresh indicator closes as if the load had succeeded. A failed load should look failed. If there are no messages on screen, show the empty state and let a tap on it reload the list. Messages already loaded must stay visible.

On failure the present code steps mPage back if it is above 0, calls finishRefresh() and finishLoadMore(), and shows the error in a toast. It never touches emptyView. After a failed first load the toast fades and the page offers no way forward except a pull, which the user has to guess at. The no-argument finish calls are also the library's success variants, so a standard header or footer reports a completed load just as the toast says otherwise.

I want a tap on the empty view to go through the refresh layout, using autoRefresh(), and not to call getRefreshData() directly. The layout's refresh listener already calls getRefreshData(), so the tap ends in the same reload as a pull. It also gives the user a spinner, and the layout ignores a second autoRefresh() while one is running, so repeated taps do not pile up requests. A direct call would send one request per tap with no visible sign of it. The listener sits on the view permanently, so a list that loads correctly but is empty can be reloaded by tapping as well, which seems welcome.

In the failure handler the empty view must appear only when there is nothing to lose. I use the adapter's getItemCount() for that and not mPage, because mPage is also 0 when a refresh fails over a list that already has rows, and covering those would be worse than today. This relies on the adapter counting only message rows, which is probably so but should be checked. I only ever show the view here. Hiding it again probably belongs to the successful first-page path, which has to be confirmed too.

Take a first load that fails with mPage at 0 and no rows. Today the cursor stays at 0, the indicators close as successful and only the toast appears. With the new lines they close as failed, emptyView becomes VISIBLE, and a tap starts a refresh. Now take a load-more that fails with mPage at 3 and 60 rows on screen. The cursor goes back to 2 in both cases and the toast is the same. The count is not 0, so the empty view is left alone, and the only difference is that the footer closes as failed.

A test should pin down three things: a failure with an empty adapter shows the empty view, a failure with rows leaves its visibility unchanged, and a click on it leads to a first-page request. The layout needs a look by hand. If the empty view lies over the refresh layout, making it clickable could stop a pull that starts on it, and if the list lies over the empty view, the tap may not arrive. The host activity still builds the fragment with its listener and calls upDate as before, so nothing changes for it.

@@ -83,6 +83,14 @@
                 getRefreshData();
             }
         });
+        // Tapping the empty view reloads the list. Going through the refresh layout shows its
+        // spinner and ends in onRefresh above, and a tap during a running refresh is ignored.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSmartRefreshLayout.autoRefresh();
+            }
+        });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
@@ -187,8 +195,15 @@
             if (mPage > 0) {
                 mPage = mPage - 1;
             }
-            mSmartRefreshLayout.finishRefresh();
-            mSmartRefreshLayout.finishLoadMore();
+            // Finishing with false keeps the header and footer from reporting a completed load.
+            mSmartRefreshLayout.finishRefresh(false);
+            mSmartRefreshLayout.finishLoadMore(false);
+            // With no rows on screen, the empty view gives the user something to tap for another
+            // try. Rows from an earlier load stay as they are, so a failed refresh or load-more
+            // does not cover them.
+            if (mMessageBoxAdapter.getItemCount() == 0) {
+                emptyView.setVisibility(View.VISIBLE);
+            }
             ToastUtil.show(getContext(), error);
         }
     }
